The strip's item width divides the screen by a literal 7, while the middle-slot offset in selectCurrentItem comes from visibleItemCount / 2. The scroll-offset-to-slot division is also written out twice. Sizing and centring should read from one source, so that they cannot drift apart.

Two calculations have to agree for the strip to pick the right item. In setupItems, itemWidth is set to screenWidth / 7, with the slot count written as a literal. In selectCurrentItem, the middle slot is found by adding visibleItemCount / 2 to getScrollX() / itemWidth. They agree today only because visibleItemCount happens to hold 7. Nothing ties the two together, so changing the slot count in one place would leave the width and the centre offset describing different layouts. Separately, getScrollX() / itemWidth appears once in selectItem, for its log line, and again in selectCurrentItem, where it chooses the child.

I want itemWidth computed from visibleItemCount, so the field becomes the single source for the slot count. I also want the offset-to-slot division moved into one small private method that both callers use. Another option is to pull the literal out into a constant. But visibleItemCount already exists and is already used for the centring offset, so dividing by it needs nothing new. I keep the println calls where they are, because the point is only to share the arithmetic. Each caller still logs at the same moment as before. In selectItem that is after smoothScrollTo has been issued when a listener is set, so the logged value is whatever getScrollX returns at that instant, exactly as now.

Behaviour does not change. In this class visibleItemCount is only ever set to 7. Take a 1080 px display: today itemWidth is 1080 / 7 = 154, and after the change it is 1080 / visibleItemCount = 154. With a scroll offset of 461 the helper returns 461 / 154 = 2, and selectCurrentItem still selects child 2 + 3 = 5, the same child as before. If itemWidth is still zero because setupItems has not run, the division fails in the same calls as it does now. I am not guarding that case, since it is outside this change.

A test should pin down that, for a fixed screen width and scroll offset, selectCurrentItem reports the same child as before. It should also check that the logged position equals getScrollX() / itemWidth.

@@ -112,9 +112,9 @@
         container = (LinearLayout) getChildAt(0);
         container.removeAllViews();
         itemPositions.clear();
-        // Integer division, e.g. 1080 / 7 gives 154, so up to 6 pixels of the width are left
-        // unused.
-        itemWidth = screenWidth / 7;
+        // Integer division by the slot count, e.g. 1080 / 7 gives 154, so up to 6 pixels of the
+        // width are left unused.
+        itemWidth = screenWidth / visibleItemCount;
         throw null;
     }
 
@@ -134,16 +134,23 @@
             onItemClickListener.onItemClick(view, itemPositions.get(view));
         }
         // The position here is computed only for the log line.
-        int position = getScrollX() / itemWidth;
+        int position = leftmostVisibleSlot();
         System.out.println("position: " + position);
     }
 
     public void selectCurrentItem() {
-        // Maps the offset to the leftmost visible slot and adds 3 for the middle one: scrollX 461
-        // with itemWidth 154 gives 2, so child 5 is selected.
-        int position = getScrollX() / itemWidth;
+        // Adds 3 to the leftmost visible slot for the middle one: slot 2 selects child 5.
+        int position = leftmostVisibleSlot();
         selectItem(container.getChildAt(position + visibleItemCount / 2));
         System.out.println("position: " + position);
+    }
+
+    /**
+     * Maps the scroll offset to the index of the leftmost visible slot: scrollX 461 with
+     * itemWidth 154 gives 2.
+     */
+    private int leftmostVisibleSlot() {
+        return getScrollX() / itemWidth;
     }
 
     @Override
